In TalmeNoFragment, the click and long-click callbacks each contain their own copy of the code that finds the touched option in the loaded deal, checks the index and stores it as the selection. The long click buries its real work four blocks deep as a result. Each of the fourteen LiveData subscriptions in onViewCreated also repeats the same lifecycle owner and Observer wrapping. State the selection rule and the subscription rule once each, so that the copies cannot drift apart and the callbacks are easier to read. Behaviour must not change for users or for other classes.

The click callback and the long-click callback both begin with the same job. They read caltaDexItemState, search optionUis for an item whose id equals option.id, check that the resulting index points at something, and write that index to viewModel.selectedIndex. Only after that do they differ. The click posts to selectedItemState and reports the option's title, while the long click builds a DealCustomise and posts it to one of two pending states.

The duplication matters because this shared part is a rule, not just a few similar expressions. It decides which option counts as selected, and selectedIndex is probably what the view model relies on when a customising screen returns its result. If someone later changed the matching or the bounds check in one callback only, a click and a long click on the same row could disagree about the selection, and nothing in the code would point out the mismatch.

The second cost is readability. In the long click, the interesting code sits inside a let on the deal, a let on the index and an if on getOrNull, all of it already inside the null check on selectedDeal and productMenuItem. The choice between pendingSelectionState and pendingOptionState is what a reader comes for, and it is the most deeply indented part. The two lets and the inner if only express that the option was found.

I want one private function, selectOption, that takes the option's id, stores the index when there is a match, and returns that index or null. Each callback can then say selectOption(option.id)?.let { index -> ... } and go straight to its own work. Returning the index, rather than only storing it, lets the callers use it in the posted pair and in DealCustomise without reading selectedIndex back from the view model.

The check also becomes simpler. Today it is dealUi.optionUis.getOrNull(index) != null, which works because indexOfFirst gives -1 when nothing matches and getOrNull(-1) is null. When indexOfFirst does find something, its index is inside the list, so getOrNull can only return the item that was just matched. Comparing the index with -1 therefore answers the same question directly, and the comment that explains the detour through getOrNull is no longer needed.

Take a loaded deal whose three options have the ids A, B and C, and a click on B. At present indexOfFirst gives 1, getOrNull(1) is the option B, selectedIndex becomes 1, and the deal name paired with 1 goes to selectedItemState. With selectOption the index is again 1, it differs from -1, selectedIndex becomes 1, and the same pair is posted. A long click on B likewise stores 1 and passes 1 into DealCustomise, both now and afterwards.

Now take a click carrying an id D that the deal does not contain. At present the index is -1, getOrNull(-1) is null, and neither selectedIndex nor selectedItemState is touched. With the new function takeIf turns -1 into null, so the store is skipped and the caller's let does not run. If caltaDexItemState has no value yet, the present outer let is skipped, and the new safe-call chain yields null in the same way. In all three cases the observable result is identical.

One ordering detail deserves a check. In the click callback, the deal name is currently read before selectedIndex is written, and afterwards it is read just after. That makes no difference unless writing selectedIndex changes selectedDeal, which is very unlikely for a plain index. The long click already reads selectedDeal.product.name after the write, so both callbacks end up with the same order. The empty-string fallback for a missing deal name stays in the click callback, because only that callback has it.

The null check on selectedDeal and productMenuItem has to stay outside the call to selectOption. A long click on an option without a menu item is ignored today, and it must not start changing the selection. Moving the lookup to the top of that callback would look tidier, but it would write selectedIndex in a case where nothing is written at present. I therefore keep the call inside the existing condition.

I considered having selectOption accept the whole option instead of its id. The function needs nothing but equality on the id, so passing the id keeps the dependency small and avoids tying the function to the adapter's item type. I declare the parameter as Any?, since the function only compares it and never looks inside it. I also considered moving the function into the view model, but that would widen this work to another class, while the duplication is entirely in the fragment.

The subscriptions have the same kind of problem in a milder form. Fourteen calls spell out observe(viewLifecycleOwner, Observer(...)): twelve in the main list and two for validationErrors in the voucher and DordaVan branches. The owner is the part that must be right every time, because a subscription tied to the fragment itself would survive view recreation and pile up. A small private extension, observeInView, fixes the owner in one place and leaves only the LiveData and its handler at each call.

The types fit without touching any handler. The handlers are classes that implement function types, some with a nullable parameter such as (Boolean?) -> Unit and others with a non-null one such as (Pair<String, Int>) -> Unit. Function parameters are contravariant, so a handler that accepts Boolean? is also accepted where (Boolean) -> Unit is expected. The extension takes a (T) -> Unit and still wraps it in Observer, so every handler receives what it receives today. The only new import is LiveData.

I leave the order of the subscriptions as it is. LiveData hands its latest value to a new observer, so when a view is recreated the order of registration can affect the order in which handlers run. The two validationErrors subscriptions also stay in their own branches, because the rejected and failed handlers must not both be attached. I do not fold the handler construction into the extension either, as passing constructor references would save a few characters and make each call harder to read.

Nothing outside the fragment has to change. Other classes and the existing tests reach the deal through viewModel and its LiveData, and those names and types are untouched, while both new functions are private. A test for this should click an option in the middle of the list and expect its index in selectedIndex and selectedItemState, then click an id the deal lacks and expect both to keep their values. For the long click it should check that an option with a pizza variant offer reaches pendingSelectionState, that one without reaches pendingOptionState, and that an option without a menu item leaves selectedIndex alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import ui.base.BaseFragment
@@ -91,18 +92,12 @@
         adapter = DealOptionAdapter(
             // Selects the clicked option of the deal.
             onClick = { option ->
-                viewModel.caltaDexItemState.value?.let { dealUi ->
+                selectOption(option.id)?.let { index ->
                     val dealItemName = viewModel.selectedDeal?.product?.name ?: ""
-                    // indexOfFirst returns -1 when no option has the clicked id; getOrNull(-1) is
-                    // then null, so the click does nothing instead of storing a bad index.
-                    val index = dealUi.optionUis.indexOfFirst { item -> item.id == option.id }
-                    if (dealUi.optionUis.getOrNull(index) != null) {
-                        viewModel.selectedIndex = index
-                        // Posts the deal name and option index as a pair. With no selected deal
-                        // the name is an empty string, yet the index still goes through.
-                        viewModel.selectedItemState.postValue(dealItemName to index)
-                        viewModel.analyticInteractor.select(option.title)
-                    }
+                    // Posts the deal name and option index as a pair. With no selected deal
+                    // the name is an empty string, yet the index still goes through.
+                    viewModel.selectedItemState.postValue(dealItemName to index)
+                    viewModel.analyticInteractor.select(option.title)
                 }
             },
             // Removes the clicked option from the deal.
@@ -129,28 +124,23 @@
                 if (selectedDeal != null && productMenuItem != null) {
                     // Reached only when both a selected deal and the option's menu item exist;
                     // otherwise a long click is ignored.
-                    viewModel.caltaDexItemState.value?.let { dealUi ->
-                        dealUi.optionUis.indexOfFirst { item -> item.id == option.id }.let { index ->
-                            if (dealUi.optionUis.getOrNull(index) != null) {
-                                viewModel.selectedIndex = index
-                                val dealItemName = selectedDeal.product.name
-                                // The variant offer name wins over the product name, so a chosen
-                                // variant is shown by its own name.
-                                val displayName = option.variantOffer?.name ?: productMenuItem.product.name
-                                val param = viewModel.customiseToppingParamMapper.toParam(option.toppingOptionsSelected)
-                                val dealCustomise = DealCustomise(dealItemName, displayName, index, param)
-                                // A menu item with at least one PizzaVariantOffer goes to
-                                // pendingSelectionState, which the change handler observes. An
-                                // item with no variant offers, or only other kinds, goes to
-                                // pendingOptionState, which the add handler observes. A null
-                                // variantOffers list makes the comparison false, so it takes the
-                                // add path.
-                                if (productMenuItem.variantOffers?.filterIsInstance<PizzaVariantOffer>()?.isNotEmpty() == true) {
-                                    viewModel.pendingSelectionState.postValue(dealCustomise)
-                                } else {
-                                    viewModel.pendingOptionState.postValue(dealCustomise)
-                                }
-                            }
+                    selectOption(option.id)?.let { index ->
+                        val dealItemName = selectedDeal.product.name
+                        // The variant offer name wins over the product name, so a chosen
+                        // variant is shown by its own name.
+                        val displayName = option.variantOffer?.name ?: productMenuItem.product.name
+                        val param = viewModel.customiseToppingParamMapper.toParam(option.toppingOptionsSelected)
+                        val dealCustomise = DealCustomise(dealItemName, displayName, index, param)
+                        // A menu item with at least one PizzaVariantOffer goes to
+                        // pendingSelectionState, which the change handler observes. An
+                        // item with no variant offers, or only other kinds, goes to
+                        // pendingOptionState, which the add handler observes. A null
+                        // variantOffers list makes the comparison false, so it takes the
+                        // add path.
+                        if (productMenuItem.variantOffers?.filterIsInstance<PizzaVariantOffer>()?.isNotEmpty() == true) {
+                            viewModel.pendingSelectionState.postValue(dealCustomise)
+                        } else {
+                            viewModel.pendingOptionState.postValue(dealCustomise)
                         }
                     }
                 }
@@ -189,14 +179,14 @@
                     binding.vAddItemToCart.setOnClickListener(VoucherCustomiseAction(this@TalmeNoFragment, value))
                     // Voucher and DordaVan flows both observe validationErrors, but they react
                     // through different handlers: rejected here, failed below.
-                    viewModel.validationErrors.observe(viewLifecycleOwner, Observer(DealVoucherRejectedHandler(this@TalmeNoFragment)))
+                    viewModel.validationErrors.observeInView(DealVoucherRejectedHandler(this@TalmeNoFragment))
                 } else if (value is CartItemCustomise) {
                     // Set in onViewCreated, after loading has already started in onCreate.
                     viewModel.customiseDealOptions = value.customiseDealOptionParam
                     binding.vAddItemToCart.setOnClickListener(CartItemCustomiseAction(this@TalmeNoFragment, value))
                 } else if (value is DordaVanCustomise) {
                     binding.vAddItemToCart.setOnClickListener(DordaVanCustomiseAction(this@TalmeNoFragment, value))
-                    viewModel.validationErrors.observe(viewLifecycleOwner, Observer(DealVoucherFailedHandler(this@TalmeNoFragment)))
+                    viewModel.validationErrors.observeInView(DealVoucherFailedHandler(this@TalmeNoFragment))
                 } else if (value is LastOrderCustomise) {
                     viewModel.customiseDealOptions = value.customiseDealOptionParam
                     // For a last order, the button clears the deal through DealClearHandler
@@ -207,28 +197,44 @@
 
             // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed. A recreated view adds fresh observers without stacking duplicates.
-            viewModel.caltaDexItemState.observe(viewLifecycleOwner, Observer(DealHeaderUpdateHandler(this@TalmeNoFragment)))
-            viewModel.basePriceState.observe(viewLifecycleOwner, Observer(DealTotalPriceTextHandler(this@TalmeNoFragment)))
-            viewModel.dealItemsState.observe(viewLifecycleOwner, Observer(DealAdapterItemHandler(this@TalmeNoFragment)))
-            viewModel.selectedItemState.observe(viewLifecycleOwner, Observer(DealOptionQuantityHandler(this@TalmeNoFragment)))
-            viewModel.allItemsSelectedState.observe(viewLifecycleOwner, Observer(DealTotalPriceEnabledHandler(this@TalmeNoFragment)))
+            viewModel.caltaDexItemState.observeInView(DealHeaderUpdateHandler(this@TalmeNoFragment))
+            viewModel.basePriceState.observeInView(DealTotalPriceTextHandler(this@TalmeNoFragment))
+            viewModel.dealItemsState.observeInView(DealAdapterItemHandler(this@TalmeNoFragment))
+            viewModel.selectedItemState.observeInView(DealOptionQuantityHandler(this@TalmeNoFragment))
+            viewModel.allItemsSelectedState.observeInView(DealTotalPriceEnabledHandler(this@TalmeNoFragment))
             // Add to Cart
-            viewModel.addToCartResult.observe(viewLifecycleOwner, Observer(DealCartNavigationHandler(this@TalmeNoFragment)))
-            viewModel.updateCartResult.observe(viewLifecycleOwner, Observer(DealCartUpdateHandler(this@TalmeNoFragment)))
+            viewModel.addToCartResult.observeInView(DealCartNavigationHandler(this@TalmeNoFragment))
+            viewModel.updateCartResult.observeInView(DealCartUpdateHandler(this@TalmeNoFragment))
             // The three cart results each have their own handler: navigate after adding, update an
             // existing cart entry, or dismiss after redeeming.
-            viewModel.redeemResult.observe(viewLifecycleOwner, Observer(DealCartDismissHandler(this@TalmeNoFragment)))
+            viewModel.redeemResult.observeInView(DealCartDismissHandler(this@TalmeNoFragment))
 
             // isProcessingState drives the visibility handler and isLoadingState drives the
             // shimmer, so cart work and the first load show different progress views.
-            viewModel.isProcessingState.observe(viewLifecycleOwner, Observer(DealLoadingVisibilityHandler(this@TalmeNoFragment)))
-            viewModel.isLoadingState.observe(viewLifecycleOwner, Observer(DealLoadingShimmerHandler(this@TalmeNoFragment)))
-
-            viewModel.pendingOptionState.observe(viewLifecycleOwner, Observer(TalmeNoToppingAddHandler(this@TalmeNoFragment)))
+            viewModel.isProcessingState.observeInView(DealLoadingVisibilityHandler(this@TalmeNoFragment))
+            viewModel.isLoadingState.observeInView(DealLoadingShimmerHandler(this@TalmeNoFragment))
+
+            viewModel.pendingOptionState.observeInView(TalmeNoToppingAddHandler(this@TalmeNoFragment))
 
             // Receives the DealCustomise posted by a long click on an option with a pizza variant.
-            viewModel.pendingSelectionState.observe(viewLifecycleOwner, Observer(TalmeNoToppingChangeHandler(this@TalmeNoFragment)))
+            viewModel.pendingSelectionState.observeInView(TalmeNoToppingChangeHandler(this@TalmeNoFragment))
         }
+    }
+
+    /**
+     * Stores the index of the option with the given id as the selected index and returns it.
+     * Returns null and stores nothing when no deal is loaded or no option has that id.
+     */
+    private fun selectOption(optionId: Any?): Int? {
+        return viewModel.caltaDexItemState.value?.optionUis
+            ?.indexOfFirst { item -> item.id == optionId }
+            ?.takeIf { index -> index != -1 }
+            ?.also { index -> viewModel.selectedIndex = index }
+    }
+
+    /** Routes the values of this LiveData to the handler until the current view is destroyed. */
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(handler))
     }
 
     override fun presenter(): NoticePresenter {
